The view binding for the info fragment builds the same debounced click listener five times, once each for the bitrate, resolution, subtitle, subtitle-format and download views. The click routing should be defined once, so any later change to it reaches every clickable view alike.

The constructor finds each clickable view, casts it into its fragment field and stores it in a per-view field such as bitrateView or downloadView. It then attaches a listener to it. Each listener is the same anonymous DebouncingOnClickListener, six lines long, whose doClick only calls target.onClick(p0). Five copies of that block sit between the lookups. Most of the constructor is repeated boilerplate, and a change to the routing, such as a guard or a different handler, would have to be made in five places.

I will move the listener construction into one private static helper that takes the view and the fragment. Each lookup then ends with a single call after its view is stored. I pass the constructor's final target parameter rather than letting the helper read this.target. The anonymous class today captures that parameter, so the listener keeps the same reference it has now, whatever unbind later does to the field. Making the helper static keeps it from touching instance state at all. I considered folding the lookup, the cast and the field store into one helper as well. I decided against it, because each of those writes to a different typed fragment field (TextView for four, Button for downloadBu) and passes its own description strings. A generic helper would need a setter callback per field, which hides more than it saves.

Nothing outside the constructor has to change. unbind still detaches listeners through the same five stored fields, and subtitleTitleTv stays a plain field binding with no listener. The existing comments remain accurate: one local is still reused for each lookup, and each clickable view still gets a debounced listener routed to onClick. A test should check that a click on each of the five views reaches onClick with that view, and that subtitleTitleTv has no click listener.

Take a tap on tv_resolution as an example. Today the inline listener calls target.onClick with the resolution view. After the change, the listener built by the helper makes that same call with the same view and the same debounce behaviour. A second tap inside the debounce window is still dropped by DebouncingOnClickListener in both versions.

@@ -36,44 +36,28 @@
         view = Utils.findRequiredView(source, R.id.tv_bitrate, "field 'bitrateTv' and method 'onClick'");
         target.bitrateTv = Utils.castView(view, R.id.tv_bitrate, "field 'bitrateTv'", TextView.class);
         bitrateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        setDebouncedClick(view, target);
         view = Utils.findRequiredView(source, R.id.tv_resolution, "field 'resolutionTv' and method 'onClick'");
         target.resolutionTv = Utils.castView(view, R.id.tv_resolution, "field 'resolutionTv'", TextView.class);
         resolutionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        setDebouncedClick(view, target);
         view = Utils.findRequiredView(source, R.id.tv_subtitle, "field 'subtitleTv' and method 'onClick'");
         target.subtitleTv = Utils.castView(view, R.id.tv_subtitle, "field 'subtitleTv'", TextView.class);
         subtitleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        setDebouncedClick(view, target);
         view = Utils.findRequiredView(source, R.id.tv_subtitle_option, "field 'subtitleOptionTv' and method 'onClick'");
         target.subtitleOptionTv = Utils.castView(view, R.id.tv_subtitle_option, "field 'subtitleOptionTv'", TextView.class);
         subtitleOptionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        setDebouncedClick(view, target);
         // Field binding only; this label has no click handler, so no view is kept for unbind.
         target.subtitleTitleTv = Utils.findRequiredViewAsType(source, R.id.tv_subtitle_title, "field 'subtitleTitleTv'", TextView.class);
         view = Utils.findRequiredView(source, R.id.bu_download, "field 'downloadBu' and method 'onClick'");
         target.downloadBu = Utils.castView(view, R.id.bu_download, "field 'downloadBu'", Button.class);
         downloadView = view;
+        setDebouncedClick(view, target);
+    }
+
+    private static void setDebouncedClick(View view, final YoutubeInfoFragment target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
